When loading a room's live session fails and the card has no session yet, the card looks exactly like one for a room that is not live: no button and no explanation. The card should show that loading failed and let the user try again, with visible progress during the new attempt. A response that cannot be turned into card data should count as the same failure instead of escaping. Also, when the card's own room data is missing or unusable, the sheet closes silently. It should show a short message before closing. Cards that already have a session keep their button.

The central weakness is that the card has one appearance for two different facts. In `bindCard`, when `session` or `liveUser` is null, `animationLayout` and `actionView` are both set to `GONE` and the function returns. That is right for a room which the server says is not live. It is also what remains on screen when the server could not be asked at all, and then it misleads the user.

The fetch explains why. The chain is `getLiveSession(roomId)`, `flowOn`, `catchApiError()`, then `collect`, and only the `collect` block touches the card. If the request throws, nothing is emitted, so `composite` keeps its earlier value and `bindCard` is not called from here. `catchApiError` probably shows some message, which I still have to check, but even so the card itself carries no trace of the failure and offers no way to repeat the request.

There is a second gap in the same block. `LiveRoomComposite.from(it)` runs inside `collect`, which is downstream of `catchApiError`. Flow operators that catch only see upstream exceptions, so a response that `from` cannot digest throws straight out of the `launch` block. For a supplementary fetch on a card that is already displayed, that is far too severe.

The third gap is in `onViewCreated`. Bad JSON is caught, its stack trace is printed, and the dialog is dismissed. The user taps a room, and the sheet closes again with no reason given. A JSON object that parses but contains no room passes the null check, although `bindCard` relies on the room, so that case probably fails a moment later.

I want the card to remember how the last fetch ended, so I add a small private enum with `IDLE`, `FAILED` and `RETRYING`, held in `fetchState`. A single boolean could separate failure from success, but it could not describe the time after the user taps retry. Without that third value the button would either vanish or stay tappable while a request is running. The field lives beside `composite` because `bindCard` needs both to decide what to show.

When there is nothing to enter, `bindCard` now hides the animation and leaves the button to `bindFetchButton`. For `IDLE` the button is gone, as it is today. For `FAILED` it reads "直播信息加载失败，点击重试" and calls `retryFetch`. For `RETRYING` it stays visible but disabled, with the text "正在重新加载…". I reuse `actionView` because it is already the card's button for entering the room, and this way no layout has to change. A toast alone would be simpler, but it disappears and leaves the same ambiguous card behind.

To notice a failed request I put a `catch` operator between `flowOn` and `catchApiError`. It calls `onFetchFailed` and then rethrows the same error, so `catchApiError` still receives it and does whatever it does now. I considered `onCompletion`, which also sees a failure, but it runs on cancellation too. When the view is destroyed the collection is cancelled, and touching `binding` at that moment is asking for trouble. `catch` does not intercept the cancellation of its own coroutine, so the destroyed view is left alone. Because it sits after `flowOn`, it runs in the context of the view's `lifecycleScope` and may touch views.

For the conversion I prefer a local `try` around `LiveRoomComposite.from(it)` to moving it upstream with `map`. With `map`, a conversion exception would go to `catchApiError`, and I do not know how that treats something which is not an API error. The local handler prints the stack trace, as the argument parsing already does, marks the fetch as failed and returns from that emission. `composite` is assigned only after a successful conversion, so the previous data stays usable.

One awkward case is a retry whose flow completes without emitting and without failing. Neither the `catch` nor the `collect` block would run, and the button would stay disabled for good. After `collect` returns I therefore check whether `fetchState` is still `RETRYING`, and if so I treat the attempt as failed. A first fetch that emits nothing stays at `IDLE` and keeps the hidden button, because I see no reason to alter that quiet case.

Take a card opened from the search dialog, which passes `false` for the streaming flag, with room code `1001`, a null session and a request that throws an `IOException`. Under the present lines the button was set to `GONE` by the first bind, and it stays that way. Under the new lines `fetchState` becomes `FAILED`, `bindCard` runs again, and the button shows the failure text. A tap sets `RETRYING`, disables the button and starts the request again. If that answer contains a session and a user, the state returns to `IDLE`, and `bindCard` enables the button before it goes on to the normal entry setup.

If the same request fails for a card whose arguments already contain a session and a user, `bindCard` does not reach `bindFetchButton` at all. The user can still enter with what is known, as today. Replacing a working entry with a retry would be a step backwards. The explicit `isEnabled = true` on that path matters, since views keep their state between binds and a retry leaves the button disabled.

For the arguments I move the parsing into `readComposite`, which returns null for absent JSON, for a parse failure and for a result without a room. `onViewCreated` then shows "房间信息有误，无法打开" in a toast and dismisses. With `bundle_json` equal to `{`, the present lines print the exception and close the sheet silently, while the new lines also tell the user why. With `{}` the room is probably null, and the card now closes with the same message instead of going on to bind. I keep `requireArguments()` inside the `try`, so missing arguments still end in a dismissal and not in an exception.

`onViewCreated` also resets `fetchState` to `IDLE`. The field belongs to the fragment, not to its view, so a view created again on the same instance could otherwise begin with an old `FAILED` or `RETRYING` although its own fetch has not yet answered. The comments that describe the hidden button and the silent dismissal have to change as well, because they would no longer be true.

A test should pin down the difference between "not live" and "could not load": a successful answer without a session leaves the button hidden, while a throwing flow shows the retry text. It should then tap retry and check that the button is disabled until the second attempt ends, for a success, a failure and an empty flow. Other cases worth having are a conversion that throws, a failure on a card that already has a session, and destroying the view in the middle of a request, which must not rebind anything. For the arguments, broken JSON and a composite without a room should both lead to the toast and a dismissal.

@@ -4,7 +4,9 @@
  * parses it and binds the card once. fetchLiveData then loads the room's session from the network,
  * replaces composite and rebinds for each emitted value. The boolean argument chooses between a
  * plain enter button and a cross-room button that hides itself when this room is the one already
- * streaming. Dismissing the sheet publishes a fragment result under KEY.
+ * streaming. When the fetch fails and there is nothing to enter yet, the button reports the failure
+ * and offers another attempt. Unusable arguments close the sheet with a short message. Dismissing
+ * the sheet publishes a fragment result under KEY.
  */
 package com.velvoto.crucio.live.ui.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,6 +36,7 @@
 import app.util2.viewBinding
 import android.graphics.drawable.ColorDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import image.ImageUrls
@@ -64,6 +68,25 @@
     private var liveStreamer: LiveStreamingRepository? = null
 
     /**
+     * How the session fetch stands, as far as the card has to show it.
+     */
+    private enum class FetchState {
+        /** No failure to report: the first fetch is still running, or the last one succeeded. */
+        IDLE,
+
+        /** The last fetch failed, so a missing session does not mean the room is not live. */
+        FAILED,
+
+        /** The user asked for another attempt and it has not ended yet. */
+        RETRYING
+    }
+
+    /**
+     * Only shown by bindCard when there is no session to enter.
+     */
+    private var fetchState = FetchState.IDLE
+
+    /**
      * Built on first use and only touched from the main thread. It can be null, so every use goes
      * through ?.
      */
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Runs again after every fetch, so each branch sets visibility and the click listener
-     * explicitly instead of relying on the previous bind.
+     * Runs again after every fetch, failed or not, and when a retry starts, so visibility, the
+     * enabled state and the click listener are set explicitly instead of relying on the previous
+     * bind.
      */
     private fun bindCard() {
         val room = composite.room
@@ -128,15 +152,16 @@
 
         val session = composite.session
         val liveUser = composite.user
-        // Without both a session and a user there is nothing to enter, so the animation and button
-        // are hidden and the old listener is removed.
+        // Without both a session and a user there is nothing to enter, so the animation is hidden
+        // and the button is only used to report a failed fetch.
         if (session == null || liveUser == null) {
             binding.animationLayout.visibility = View.GONE
-            binding.actionView.visibility = View.GONE
-            binding.actionView.setOnClickListener(null)
+            bindFetchButton()
             return
         }
 
+        // A retry leaves the button disabled until its result is bound.
+        binding.actionView.isEnabled = true
         binding.animationLayout.visibility = View.VISIBLE
         binding.actionView.visibility = View.VISIBLE
 
@@ -173,6 +198,48 @@
         }
     }
 
+    /**
+     * Binds the button of a card that has nothing to enter: hidden unless the fetch failed, and
+     * disabled while another attempt is running.
+     */
+    private fun bindFetchButton() {
+        when (fetchState) {
+            FetchState.IDLE -> {
+                binding.actionView.visibility = View.GONE
+                binding.actionView.isEnabled = true
+                binding.actionView.setOnClickListener(null)
+            }
+            FetchState.FAILED -> {
+                binding.actionView.visibility = View.VISIBLE
+                binding.actionView.isEnabled = true
+                binding.actionView.text = "直播信息加载失败，点击重试"
+                binding.actionView.setOnClickListener {
+                    retryFetch()
+                }
+            }
+            FetchState.RETRYING -> {
+                binding.actionView.visibility = View.VISIBLE
+                binding.actionView.isEnabled = false
+                binding.actionView.text = "正在重新加载…"
+                binding.actionView.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        fetchState = FetchState.RETRYING
+        bindCard()
+        fetchLiveData()
+    }
+
+    /**
+     * Keeps the current composite, so a card that already has a session stays enterable.
+     */
+    private fun onFetchFailed() {
+        fetchState = FetchState.FAILED
+        bindCard()
+    }
+
     // 获取live数据
     private fun fetchLiveData() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
@@ -185,34 +252,63 @@
             }
             LiveApi.getLiveSession(roomId)
                 .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    // Not reached when the view scope is cancelled, so the binding is still valid.
+                    // The error goes on to catchApiError unchanged.
+                    onFetchFailed()
+                    throw error
+                }
                 .catchApiError()
                 .collect {
+                    // catchApiError only covers the flow above it, so a response that cannot be
+                    // converted has to be handled here.
+                    val loaded = try {
+                        LiveRoomComposite.from(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFetchFailed()
+                        return@collect
+                    }
                     // Each emission replaces the whole composite and rebinds the card, including
                     // the session and user checks.
-                    composite = LiveRoomComposite.from(it)
+                    fetchState = FetchState.IDLE
+                    composite = loaded
                     bindCard()
                 }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Any parse failure is treated like a missing argument, so bad or absent JSON dismisses
-        // the dialog straight away.
-        val composite = try {
+            // A retry that ended without any value must not leave the button disabled.
+            if (fetchState == FetchState.RETRYING) {
+                onFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Reads the room data from the arguments. Absent JSON, a parse failure and a result without a
+     * room all give null, because the card cannot be bound in any of these cases.
+     */
+    private fun readComposite(): LiveRoomComposite? {
+        return try {
             requireArguments().getString("bundle_json")?.run {
                 JSON.parseObject(this, LiveRoomComposite::class.java)
-            }
+            }?.takeIf { it.room != null }
         } catch (e: Throwable) {
             e.printStackTrace()
             null
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val composite = readComposite()
         if (composite == null) {
+            // Say why the sheet closes again right after it was opened.
+            Toast.makeText(requireContext(), "房间信息有误，无法打开", Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
             return
         }
-        // The flag and liveStreamer must be set before bindCard, which reads both.
+        // The flag, fetchState and liveStreamer must be set before bindCard, which reads them.
         this.fromLiveStreaming = requireArguments().getBoolean("bundle_type")
+        this.fetchState = FetchState.IDLE
         this.composite = composite
         liveStreamer = LiveManager.getInstance().streamingSession
 
